When a category passed to createDataset contains two segments with the same series name, only the last one reaches the chart. Each later segment silently overwrites the earlier one, so that bar's total and the segment's label both come out too low. This is easy to miss because nothing warns about it, and a loss chart that quietly drops part of a loss is misleading. Segments that share a series within one category should add up into a single stacked segment. Categories without repeated series names should chart exactly as they do now.

Today createDataset walks each BarCategory and its segment list and calls result.addValue(segment.value, segment.seriesName, category.categoryName) for every BarSegment. The series name is the row key and the category name is the column key. In a DefaultCategoryDataset, addValue for an existing row and column pair replaces the stored number. The comment above the call even admits it: "a repeated pair keeps only the last value." Nothing in the method detects the repeat, and nothing tells the caller that data was thrown away.

That matters for how this panel is used. Callers build loss charts from these datasets, with titles such as "Losses by Filter Stage" and a "[W]" range label, and another builds bars per "Component". Those bar heights are meant to be totals. Take a category "Stage 1" with segments (Core, 2.0), (Winding, 1.5), (Core, 0.5). The dataset ends up with Core = 0.5 and Winding = 1.5. The bar is 2.0 high, its Core label reads 0.5, and 2.0 W of loss has vanished. With summing, Core becomes 2.5 and the bar reaches 4.0, which is what the segments actually describe.

One alternative is to reject duplicates with an exception. That would break callers that probably assemble segment lists by appending contributions, and a stacked chart of additive quantities has an obvious meaning for a repeat: the parts add. Another alternative is DefaultCategoryDataset's own increment helper. But looking up an absent key through the key-based getValue throws, so I would still need the index check. I would rather write a small private helper, addToCell, that looks up the row with getRowIndex and the column with getColumnIndex. When both indices are non-negative, it reads the stored number with getValue(row, column), which returns null for an empty cell. If nothing is stored yet, it calls addValue exactly as the code does today. Otherwise it writes the sum of the two doubleValue() results.

The helper takes the value as a Number and the keys as Comparable. A primitive double or a boxed number passed in segment.value still converts through boxing and widening, so the call site keeps compiling whatever numeric type BarSegment uses. The keys already have to be Comparable for the current addValue call to compile. The first-seen order of row and column keys is unchanged, because a repeat only updates a cell that already exists. So series colours and bar order stay the same for every input that charts correctly today.

Null values need a decision. If BarSegment carries a boxed value that can be null, the current code writes a null over an earlier number. In the new helper, a null added to an existing number leaves the number alone, since a missing contribution adds nothing. A null in a fresh cell is stored as null, as now. If the value is a primitive, none of these cases arise. A sum comes back as a Double even when the inputs were integers. That does not matter here, because the label and tooltip generators and the axis all format through the same DigitLimitedFormat.

Negative values simply add. Since SignedStackedBarRenderer probably stacks positive and negative parts separately, a series that nets to a negative total moves to the negative side of the stack. That is the honest picture of the combined value.

Beyond the loop body, the comment above the call has to stop saying the last value wins. I am adding a short javadoc on createDataset so callers can see the summing rule, and the header comment that summarises createDataset gets a clause saying the same. createChart, createPanel and the constructor do not change.

A test should build two categories, one holding (Core, 2.0), (Winding, 1.5), (Core, 0.5) and one holding (Core, 1.0). It should check that the first category's Core cell is 2.5 and that its Winding cell is still 1.5. It should also check that the second category's Core is 1.0, that the row and column counts are 2 and 2, and that the row key order is Core then Winding. A further case with no repeats should give exactly the values that plain addValue would give.

@@ -1,6 +1,7 @@
 /*
  * Shows a JFreeChart stacked bar chart in a Swing panel. createDataset turns BarCategory objects
- * and their BarSegment lists into a category dataset, and createChart sets up the renderer, labels
+ * and their BarSegment lists into a category dataset, summing segments that share a series within
+ * a category, and createChart sets up the renderer, labels
  * and axis. createPanel themes the chart inside a zoomable ChartPanel, which the constructor
  * places in the centre of the panel.
  */
@@ -60,6 +61,11 @@
         
     }
     
+    /**
+     * Builds one bar per BarCategory and one stacked segment per series name. Segments of the
+     * same category that carry the same series name are summed into a single segment, so no
+     * value is silently dropped from the bar total.
+     */
     public static CategoryDataset createDataset(List categories) {
         
         DefaultCategoryDataset result = new DefaultCategoryDataset();
@@ -78,8 +84,9 @@
                 
                 // The series name is the row key and the category name the column key, so each
                 // category becomes one bar and each series a stacked segment; a repeated pair
-                // keeps only the last value.
-                result.addValue(
+                // adds up instead of replacing the earlier value.
+                addToCell(
+                    result,
                     segment.value,
                     segment.seriesName,
                     category.categoryName
@@ -90,6 +97,38 @@
         }
         
         return result;
+        
+    }
+    
+    /**
+     * Adds value to the cell at (rowKey, columnKey), summing it with any number already stored
+     * there. A null value leaves an existing number unchanged.
+     */
+    private static void addToCell(
+        DefaultCategoryDataset dataset,
+        Number value,
+        Comparable rowKey,
+        Comparable columnKey
+    ) {
+        
+        Number existing = null;
+        
+        int row = dataset.getRowIndex(rowKey);
+        int column = dataset.getColumnIndex(columnKey);
+        
+        if (row >= 0 && column >= 0) {
+            existing = dataset.getValue(row, column);
+        }
+        
+        if (existing == null) {
+            dataset.addValue(value, rowKey, columnKey);
+        } else if (value != null) {
+            dataset.addValue(
+                existing.doubleValue() + value.doubleValue(),
+                rowKey,
+                columnKey
+            );
+        }
         
     }
 
